Choosing the call option in the confirm dialog only works when the app holds the phone call permission. On a device where the user has refused it, the tap should still get them to the dialer with the order's number filled in. Calls with the permission stay direct.

When the chosen option is 1, the listener builds an intent with the CALL action and a tel: address from `getTel()`, then hands it straight to `startActivity`. The comment beside it already says that this action needs CALL_PHONE at run time, yet nothing there checks whether the permission is held. On Android versions where the user can refuse it, the platform answers such a start with a `SecurityException`, so the tap leads to a failure instead of a call.

The platform's DIAL action takes the same tel: address, needs no permission and leaves the final press to the user, which makes it a natural fallback. I prefer it to requesting the permission here: a request needs an activity to receive the answer, and this listener only has `mContext`. Switching to DIAL for everyone would be simpler, but would cost users who granted the permission their direct call. Catching the exception would also work, but asking first states the condition plainly. `checkCallingOrSelfPermission` is a method of every `Context` and is not tied to recent Android versions, so it needs no version branch.

Take a number of 12345. With the permission granted, the present lines start CALL with tel:12345, and the new ones do the same. With it refused, the present lines still try CALL and fail, while the new ones start DIAL with tel:12345. Options other than 1 never enter this branch. A null number still gives tel:null in both cases; I leave that alone because it is a separate question. A device with no app to handle the intent also behaves as it does today, since `startActivity` is called the same way.

The class description speaks only of starting a call, so it has to mention the dialer too. A test should use a context that reports the permission as granted and then as denied, and check the action and address of the started intent each time, plus that option 0 starts nothing from this branch.

@@ -1,7 +1,8 @@
 /*
  * Option listener for the confirm dialog opened by DoingSendAdapter$7. It first runs the base
  * DialogTool.OnAlertDialogOptionListener handler. When the chosen option is 1, it starts a phone
- * call to the number from the order's getJiedanren() through the outer adapter's mContext. It
+ * call to the number from the order's getJiedanren() through the outer adapter's mContext, or
+ * opens the dialer with that number when the app does not hold the CALL_PHONE permission. It
  * reaches that order and context via this$1, the enclosing DoingSendAdapter$7, and its this$0. The
  * $change hook, access$super and super$ helpers follow the same dispatch pattern as the other
  * listeners, with one extra route back to the base onClickOption.
@@ -9,6 +10,7 @@
 package net.vellaro.ubang.ui.adapter;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 
 import com.android.tools.fd.runtime.IncrementalChange;
@@ -48,8 +50,15 @@
         if (n == 1) {
             // For example, a getTel() value of 12345 yields tel:12345, and a null one yields
             // tel:null. The CALL action places the call directly rather than opening the dialer,
-            // so it needs the CALL_PHONE permission at run time.
-            Intent intent = new Intent("android.intent.action.CALL", Uri.parse("tel:" + this$1.val$order.getJiedanren().getTel()));
+            // so it needs the CALL_PHONE permission at run time. Without that permission the DIAL
+            // action opens the dialer with the same number filled in, and the user places the
+            // call from there.
+            String action = "android.intent.action.DIAL";
+            int permission = this$1.this$0.mContext.checkCallingOrSelfPermission("android.permission.CALL_PHONE");
+            if (permission == PackageManager.PERMISSION_GRANTED) {
+                action = "android.intent.action.CALL";
+            }
+            Intent intent = new Intent(action, Uri.parse("tel:" + this$1.val$order.getJiedanren().getTel()));
             this$1.this$0.mContext.startActivity(intent);
         }
     }
